The format-detection tests register only one format that carries content signatures, WAVE, and one extension-only format. Because of that they never show that the detector chooses between competing signature formats, or that a file whose name says one thing and whose bytes say another is sorted by its content. They also never pin down that a format with several signatures needs all of them to hold. A RIFF file that is not a WAVE is the obvious example. The tests should cover a second real audio container and these near-miss files, so the media manager's choice of format stays protected.

Today the test class sets up its own platform in registerTypes and registers two file types: one for WaveFormat and one for TarGzFormat. WaveFormat is the only format with signatures. It has "RIFF" at offset 0 and "WAVE" at offset 8. TarGzFormat only has the default extension ".tar.gz". So whenever detectSignature is asked about a file, there is at most one candidate that could match. The test cannot tell a detector that picks the right format from one that returns the first format with any signature, or the only format it knows.

The two signature entries in WaveFormat only make sense if both must hold. "RIFF" alone is the header of every RIFF container, AVI included. The existing check on the three-byte file "RIF" talks about a signature window, which suggests the format checks a span of bytes covering both entries. But nothing in the present cases proves that the second entry counts. A RIFF file with something other than "WAVE" at offset 8 is never tried, and neither is a file with "WAVE" at offset 8 but no "RIFF" in front. If checkSignature accepted a file when any one signature matched, every case in the file would still pass. That is the gap I want to close.

The natural second format is AIFF. Its container layout mirrors WAVE: "FORM" at offset 0, then a four-byte size, then "AIFF" at offset 8. The javax.sound.sampled classes the file already uses can write it through AudioFileFormat.Type.AIFF, so I get a real file from the same writer that produces the WAV files, not a hand-made header. I add an AiffFormat class next to WaveFormat and build it the same way: id "TEST-AIFF", default extension ".aiff", supported extensions ".aiff" and ".aif", and two SimpleFileFormatSignature entries built with US_ASCII bytes. It gets a static AIFF constant and is registered in registerTypes like the other two.

I thought about making the second format synthetic, with made-up magic bytes written by Files.write. That would test the same detector logic, but it would drift from the purpose stated in the class comment, which is detection "as the media manager uses it". A file produced by AudioSystem keeps the test tied to real containers, as the WAVE cases already are. Synthetic bytes are still the right tool for the near-miss files, because no writer produces them on purpose.

Writing a second container type needs a small change to the helper. writeWave currently builds a little-endian 16-bit stereo AudioFormat, a silence buffer of 4410 frames and an AudioInputStream, and writes WAVE to a file under tmp. I move the body into a writeAudio helper that takes the name, the AudioFormat and the AudioFileFormat.Type. writeWave keeps its signature and its exact PCM format, so the existing calls behave as before. A writeAiff helper passes a big-endian format, since AIFF stores big-endian samples. That saves the writer a conversion that might not be available.

The new test method does three things. It checks the AIFF extensions through the index: the file "take3.aiff" and the path "/music/B.AIF" should both give AIFF. The second path tests case-insensitivity for a supported extension, the same way "LOUD.WAV" already does for WAVE. It then writes an AIFF under "take4.dat" and a WAV under "take5.aiff". detectSignature has to return AIFF and WAVE respectively, whatever the names say. As a cross-check, each format's checkSignature has to reject the other's file.

For the near misses I write two sixteen-byte files. The first is "RIFFxxxxAVI LIST". Bytes 0 to 3 are "RIFF", so WaveFormat's first signature holds. Bytes 8 to 11 are "AVI ", so the second one fails. The expected result is that WAVE.checkSignature is false and detectSignature returns null. The second is "JUNKxxxxWAVEfmt ". Here "WAVE" sits exactly at offset 8 but offset 0 holds "JUNK", so again both checks must come out false and null. Both files are longer than the twelve bytes the two signatures span. That keeps them apart from the existing "RIF" case, which fails only because the file is too short.

Two examples. Under the present lines, an AIFF written as "take4.dat" goes to detectSignature with only WAVE and TGZ registered. WAVE needs "RIFF" at 0 and finds "FORM", and TGZ has no signatures, so the result is probably null. The test would only ever observe that AIFF is not recognised. With AIFF registered, the same file should give AIFF, and the WAV in "take5.aiff" should give WAVE even though detectExtension on its path would say AIFF. For "RIFFxxxxAVI LIST", the present registry gives a null-or-WAVE answer that no case checks. The new case requires null.

I also add "/music/b.aif" to extensionRulesOfTheDetector, next to the existing "/music/a.wave" assertion. That test is where the index rules live, and a second format's supported, non-default extension belongs there too. I add nothing there about Type.matches for AIFF. I am not sure whether a file type matches on the default extension alone or on every supported one, and guessing would pin down behaviour the code may not promise.

Every file name I use under tmp is new: take3.aiff, take4.dat, take5.aiff, clip.bin and junk.bin. None collides with take1.wav, take2.dat, notes.xyz or tiny.bin, which the existing tests write into the same shared directory. Test order is not fixed, so each method creates the files it needs. Registering the extra type in registerTypes affects the other tests only by adding a candidate. The existing assertions still hold: no AIFF extension is a suffix of ".wav", ".wave" or ".tar.gz", and the text file and the renamed WAV do not start with "FORM".

The class comment says only that the formats are found by extension or by signature. I extend it to say that signatures also have to tell registered formats apart, and that a format matches only when all its signatures hold. That way the comment describes what the cases now pin down. No existing assertion is removed or weakened.

@@ -23,7 +23,9 @@
 
 /**
  * File-format detection as the media manager uses it: the formats of the file types in the
- * platform's registry, found by extension (index, then full scan) or by signature.
+ * platform's registry, found by extension (index, then full scan) or by signature. With more
+ * than one format carrying signatures, the content decides between them, and a format matches
+ * only when every one of its signatures holds.
  */
 class FileFormatDetectionTest {
 
@@ -36,6 +38,18 @@
 			setSupportedSignatures(new FileFormatSignature[]{
 					new SimpleFileFormatSignature("RIFF", this, 0, "RIFF".getBytes(StandardCharsets.US_ASCII)),
 					new SimpleFileFormatSignature("WAVE", this, 8, "WAVE".getBytes(StandardCharsets.US_ASCII))});
+		}
+	}
+
+	/** An AIFF format: the other audio container the media parts tell from WAVE by content. */
+	static class AiffFormat extends AbstractFileFormat {
+		AiffFormat() {
+			super("TEST-AIFF");
+			setDefaultExtension(".aiff");
+			setSupportedExtensions(new String[]{".aiff", ".aif"});
+			setSupportedSignatures(new FileFormatSignature[]{
+					new SimpleFileFormatSignature("FORM", this, 0, "FORM".getBytes(StandardCharsets.US_ASCII)),
+					new SimpleFileFormatSignature("AIFF", this, 8, "AIFF".getBytes(StandardCharsets.US_ASCII))});
 		}
 	}
 
@@ -54,6 +68,7 @@
 	}
 
 	static final WaveFormat WAVE = new WaveFormat();
+	static final AiffFormat AIFF = new AiffFormat();
 	static final TarGzFormat TGZ = new TarGzFormat();
 
 	@TempDir
@@ -64,14 +79,23 @@
 		// a platform of its own: the file types of an earlier test's platform stay out
 		Platform platform = Platform.createInstance(null);
 		platform.getFileTypeRegistry().registerFileType(new Type(WAVE));
+		platform.getFileTypeRegistry().registerFileType(new Type(AIFF));
 		platform.getFileTypeRegistry().registerFileType(new Type(TGZ));
 	}
 
 	private static File writeWave(String name) throws IOException {
-		AudioFormat pcm = new AudioFormat(44100f, 16, 2, true, false);
+		return writeAudio(name, new AudioFormat(44100f, 16, 2, true, false), AudioFileFormat.Type.WAVE);
+	}
+
+	private static File writeAiff(String name) throws IOException {
+		// AIFF holds big-endian samples
+		return writeAudio(name, new AudioFormat(44100f, 16, 2, true, true), AudioFileFormat.Type.AIFF);
+	}
+
+	private static File writeAudio(String name, AudioFormat pcm, AudioFileFormat.Type type) throws IOException {
 		byte[] silence = new byte[4410 * pcm.getFrameSize()];
 		File f = tmp.resolve(name).toFile();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), pcm, 4410), AudioFileFormat.Type.WAVE, f);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), pcm, 4410), type, f);
 		return f;
 	}
 
@@ -92,11 +116,40 @@
 	}
 
 	@Test
+	void signaturesTellFormatsApart() throws IOException {
+		FileFormatDetector detector = FileFormatManager.getInstance().createFileFormatDetector();
+		File aiff = writeAiff("take3.aiff");
+		assertSame(AIFF, detector.detectExtension(aiff.getPath()));
+		assertSame(AIFF, detector.detectExtension("/music/B.AIF"));
+
+		// by content, each container to its own format, whatever the name says
+		File aiffAsDat = writeAiff("take4.dat");
+		File waveAsAiff = writeWave("take5.aiff");
+		assertSame(AIFF, detector.detectSignature(new DefaultFileFormatRequest(new FileResource(aiffAsDat))));
+		assertSame(WAVE, detector.detectSignature(new DefaultFileFormatRequest(new FileResource(waveAsAiff))));
+		assertFalse(WAVE.checkSignature(new DefaultFileFormatRequest(new FileResource(aiffAsDat))));
+		assertFalse(AIFF.checkSignature(new DefaultFileFormatRequest(new FileResource(waveAsAiff))));
+
+		// every signature of a format has to hold: a RIFF file that is no WAVE ...
+		File avi = tmp.resolve("clip.bin").toFile();
+		Files.write(avi.toPath(), "RIFFxxxxAVI LIST".getBytes(StandardCharsets.US_ASCII));
+		assertFalse(WAVE.checkSignature(new DefaultFileFormatRequest(new FileResource(avi))));
+		assertNull(detector.detectSignature(new DefaultFileFormatRequest(new FileResource(avi))));
+
+		// ... and WAVE at offset 8 without RIFF in front of it
+		File junk = tmp.resolve("junk.bin").toFile();
+		Files.write(junk.toPath(), "JUNKxxxxWAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+		assertFalse(WAVE.checkSignature(new DefaultFileFormatRequest(new FileResource(junk))));
+		assertNull(detector.detectSignature(new DefaultFileFormatRequest(new FileResource(junk))));
+	}
+
+	@Test
 	void extensionRulesOfTheDetector() throws IOException {
 		FileFormatDetector detector = FileFormatManager.getInstance().createFileFormatDetector();
 		// the index is case-insensitive and holds the supported extensions too
 		assertSame(WAVE, detector.detectExtension("C:\\Music\\LOUD.WAV"));
 		assertSame(WAVE, detector.detectExtension("/music/a.wave"));
+		assertSame(AIFF, detector.detectExtension("/music/b.aif"));
 		// ".tar.gz" is not the text after the last dot: found by the full scan
 		assertSame(TGZ, detector.detectExtension("/backup/project.tar.gz"));
 		assertNull(detector.detectExtension("/backup/project.gz"));
